The Find dialog test only checks that one click on Find/Next selects a single room when a query matches three. Nothing checks that pressing the button again moves on to the other matches, which is the whole point of a "Next" button. A dialog that kept reselecting the first room on every click would still pass. I want a case showing that repeated Find/Next clicks on a query with several matches visit each match, one per click. The component lookup the dialog tests rely on should also stop needing casts and stop assuming that every searched component is a JButton.

The dialog test `findNextSearchesQueryTypedIntoOpenDialog` builds three rooms, opens a `FindDlg` on the event thread and types "Room" into the combo box editor. It clicks Find/Next once and asserts that the selection holds exactly one element. It then types "Room02", clicks again and asserts that the selection is `List.of(r2)`. Its own comment says the query matches all three rooms yet one click selects a single match. So the behaviour being tested is that Find/Next walks through matches one at a time. The test only ever observes the first step of that walk.

That is the gap. If the dialog selected the first match again on every click, the test would still pass. The second click uses a query with only one match, so it cannot tell "step to the next" from "always pick the first". The stepping behaviour a user relies on when pressing the button repeatedly has no coverage.

The new case adds the same three rooms, types "Room" and clicks Find/Next three times. After each click it asserts a selection of size one and collects what was selected into a set. At the end the set must equal the set of the three rooms. With three matches and three clicks, a dialog that repeats the first match ends with a set of one room and fails. A dialog that steps correctly ends with all three.

I collect with `seen.addAll(md.selection.get())` rather than indexing into the selection. The existing test only shows that the selection can be compared with a `List` and has a `size()`. Relying on `addAll` asks only that it is a collection, and after the size-one assertion that adds exactly the single selected element.

I deliberately do not assert the order in which the rooms are visited, or what a fourth click does. Whether the search goes by insertion order, by name, or wraps around to the first match is probably a detail of `FindDlg`. Pinning it down would tie the test to something the dialog does not promise. "Each match exactly once in as many clicks as there are matches" is the property a user actually notices, and it holds under any of those orders.

The lookup helper is the second awkwardness. Today `find(Container, Class<?>, String)` returns a plain `Component`. Callers cast the result: `(guiComboBox<?>)` for the combo and `(JButton)` for the button. Inside, when text is given, it casts the matching child to `JButton`. Its javadoc warns that text may only be passed together with `JButton`. Asking for any other class with a text would throw a `ClassCastException` in the middle of the search instead of simply not matching.

I make the helper generic: `<T extends Component> T find(Container c, Class<T> cls, String text)`. It returns `cls.cast(child)`, so callers get the right type without casting. The text check only applies when the child is an `AbstractButton`, which covers `JButton` and the other Swing buttons. A component that is not a button never matches a given text, and there is no cast to fail. I rewrite the javadoc to say this, because the old sentence about text only going with `JButton` would no longer be true.

One consequence of the generic signature is that `guiComboBox.class` is a raw class literal, so `T` becomes the raw `guiComboBox`. Calling `getEditor().getEditorComponent()` on it still compiles, with at most a raw-type warning. Both dialog tests need the editor, so I move that lookup into a small `queryBox(FindDlg)` helper instead of repeating the chain. The button lookup becomes `JButton next = find(dlg, JButton.class, "Find/Next")` with no cast.

The existing dialog test keeps all of its assertions and steps. Only the two lookups change to use the helpers, so it checks exactly what it checked before. It still uses `new FindDlg(null, md)` inside `invokeAndWait`, so a failed assertion is still rethrown on the test thread.

Here are the two behaviours side by side with the three rooms named Room00, Room01 and Room02. Suppose Find/Next always reselects Room00. Today the existing test sees a size of one after the first click and `[Room02]` after the second query, and passes. The new case would collect only Room00 and fail against the set of three rooms. Now suppose the dialog steps Room00, Room01, Room02. Both tests pass, and the new case's set is exactly those three rooms.

The new test needs `AbstractButton` for the helper, and `Set` and `HashSet` for the collected selections, so I add those three imports. I compare `new HashSet<>(rooms)` against the collected set with `assertEquals`. Set equality ignores order and element type parameters, so `Set<Object>` against `HashSet<EgressRoom>` compares by elements. The rooms are built in a `List.of` so the click count follows the number of rooms rather than a literal three.

The file's header comment describes Find coverage as a static search plus the dialog's Find/Next button. I extend it to say the dialog is also stepped through several matches, so the overview matches what the file now covers. Nothing else in the JSON tests or in `findsRoomsByName` needs to change.

@@ -1,7 +1,8 @@
 /*
  * Covers JSON records added through JsonDlg.addJson and how they reach the simulation knowledge
  * base built by InfernoUtil. It also covers finding model elements by name through FindDlg, both
- * as a static search and through the dialog's Find/Next button. The room helper makes 4 m squares
+ * as a static search and through the dialog's Find/Next button, including stepping through every
+ * match of a query with repeated clicks. The room helper makes 4 m squares
  * along x on the floor plane at 0, so rooms placed 4 m apart share a wall.
  */
 package merlin.gui;
@@ -16,7 +17,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -92,20 +96,26 @@
   }
 
   /**
-   * Depth-first search of the component tree. When text is given, the match is cast to JButton, so
-   * text is only passed together with JButton.
+   * Depth-first search of the component tree for the first instance of cls. When text is given,
+   * only buttons (AbstractButton) whose text equals it match; other components never match a text.
    */
-  private static Component find(Container c, Class<?> cls, String text) {
+  private static <T extends Component> T find(Container c, Class<T> cls, String text) {
     for (Component child : c.getComponents()) {
-      if (cls.isInstance(child) && (text == null || text.equals(((JButton) child).getText()))) {
-        return child;
+      if (cls.isInstance(child) && (text == null
+          || child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))) {
+        return cls.cast(child);
       }
-      Component found = child instanceof Container ? find((Container) child, cls, text) : null;
+      T found = child instanceof Container ? find((Container) child, cls, text) : null;
       if (found != null) {
         return found;
       }
     }
     return null;
+  }
+
+  /** The text editor of the dialog's query combo box. */
+  private static JTextComponent queryBox(FindDlg dlg) {
+    return (JTextComponent) find(dlg, guiComboBox.class, null).getEditor().getEditorComponent();
   }
 
   @Test
@@ -120,9 +130,8 @@
     // invokeAndWait.
     SwingUtilities.invokeAndWait(() -> {
       FindDlg dlg = new FindDlg(null, md);
-      JTextComponent box = (JTextComponent) ((guiComboBox<?>) find(dlg, guiComboBox.class, null)).getEditor()
-          .getEditorComponent();
-      JButton next = (JButton) find(dlg, JButton.class, "Find/Next");
+      JTextComponent box = queryBox(dlg);
+      JButton next = find(dlg, JButton.class, "Find/Next");
       box.setText("Room");
       // The query matches all three rooms, yet one click selects a single match.
       next.doClick();
@@ -132,4 +141,29 @@
       assertEquals(List.of(r2), md.selection.get());
     });
   }
+
+  @Test
+  public void findNextStepsThroughEveryMatch() throws Exception {
+    MerlinApp app = new MerlinApp();
+    MerlinData md = app.getData();
+    List<EgressRoom> rooms = List.of(room("Room00", 0), room("Room01", 4), room("Room02", 8));
+    for (EgressRoom r : rooms) {
+      md.floors.getActive().add(r);
+    }
+    SwingUtilities.invokeAndWait(() -> {
+      FindDlg dlg = new FindDlg(null, md);
+      JTextComponent box = queryBox(dlg);
+      JButton next = find(dlg, JButton.class, "Find/Next");
+      box.setText("Room");
+      // Each click selects one match, and as many clicks as there are matches visit every room once.
+      // The order of the visits is not checked.
+      Set<Object> seen = new HashSet<>();
+      for (int i = 0; i < rooms.size(); i++) {
+        next.doClick();
+        assertEquals(1, md.selection.get().size());
+        seen.addAll(md.selection.get());
+      }
+      assertEquals(new HashSet<>(rooms), seen);
+    });
+  }
 }
